Play a Legend accepts any repertoire in the legend book that is not empty, even one with a single entry, and never looks at the opening tree in that case. A caller that needs more material has no way to ask for it. Let the caller of the loader state how large a book repertoire must be to be accepted outright. If it is smaller, try the opening tree and deliver the larger of the two. A thin book repertoire must not be lost when the tree is missing, yields nothing or fails, and the error report should then say what is used. Callers that state no size get what they get today.

The lookup in resolveRepertoire accepts the book's repertoire when it is not null and its size is above 0. That is the whole test of quality. A book entry of size 1 therefore ends the search just as firmly as one of size 200, and the opening tree is consulted only when the book gives nothing. Nothing passed to the constructor can influence this, since it takes only the options, the application and the legend's name.

The natural remedy is a minimum size, held by the loader and compared at the point where the book's repertoire is accepted. A plain switch for ignoring the book would be simpler, but it would force the caller to decide before anyone knows how much the book holds, and it would build from the tree even when the book is ample. A minimum keeps the cheap path whenever the book is good enough.

The existing three-argument constructor has to keep working, because Play a Legend creates the loader that way and hands it straight to its dialog. I let it delegate with a minimum of 1. For whole sizes, at least 1 is the same as above 0, so that caller accepts and rejects exactly the same book repertoires. I also keep the check for an empty repertoire separate from the new comparison. A minimum of 0 or a negative one then behaves like 1 and cannot let an empty book entry through, so the constructor needs no validation of its own.

The harder part is what happens to a book repertoire that is passed over. It is short, but it is real, and three later paths would drop it if I only tightened the condition: no opening tree, a null result from the builder, and an exception during the build. The first two are inside resolveRepertoire, where a local variable would do. The third lands in the catch block of run, which a local cannot reach, so I remember the short repertoire in a field. One small helper returns it, or a new empty Repertoire when there is none, and all three paths use that helper. The field is written and read within the same run, so it needs no synchronisation.

When the build does succeed, its result is not automatically better. A tree with few games in it may give less than the book did, so I compare sizes and deliver the built repertoire only if it is strictly larger. On a tie the book wins, since it was the first choice anyway.

Take a book repertoire of size 3 and a tree that builds one of size 25. Under the present lines the result is the one of size 3, and the tree is never read. With a minimum of 10 the new lines go on to the tree and deliver 25; if the tree gives only 2, they deliver the book's 3. If the builder throws, they deliver 3 as well. With the three-argument constructor, 3 is at least 1 and is returned at once, as now.

The failure report needs care too. It says that the repertoire is treated as unavailable, which would be untrue when the short one is delivered in its place. I choose the second half of the message by whether a short repertoire was kept, and leave the present wording as it stands for the other case. Delivery still happens after the catch block. The class comment promises an empty repertoire after a failure, so it has to mention the exception.

A test should pin the boundary: a book size equal to the minimum is accepted without a build, and one below it is not. It should also cover the larger-of-two choice with a tie, and the short repertoire surviving a missing tree, a null build and a throwing build. Finally, an empty book entry with a minimum of 0 should still lead to the tree, and the three-argument constructor should accept a book repertoire of size 1.

@@ -19,18 +19,29 @@
 
 /**********************************************************************************************************************
  * Reads a legend's repertoire in the background and delivers it to the waiting dialog. A failure is reported and an
- * empty repertoire is delivered instead.
+ * empty repertoire is delivered instead, or the legend book's own one if that was passed over only for being too short.
  **********************************************************************************************************************/
 final class RepertoireLoader extends BackgroundTask 
 {
 	private final BoardGameApplication application;
 	private final String legendName;
+	private final int minimumBookSize;
+	// The book's repertoire if it is not empty but smaller than minimumBookSize, otherwise null.
+	private Repertoire shortBookRepertoire;
 
 	RepertoireLoader(LoadOptions options, BoardGameApplication application, String legendName) 
+	{
+		// Any repertoire in the book that is not empty is accepted.
+		this(options, application, legendName, 1);
+	}
+
+	/* A book repertoire smaller than minimumBookSize is used only if the opening tree gives no larger one. */
+	RepertoireLoader(LoadOptions options, BoardGameApplication application, String legendName, int minimumBookSize) 
 	{
 		super(options);
 		this.application = application;
 		this.legendName = legendName;
+		this.minimumBookSize = minimumBookSize;
 	}
 
 	public void run() 
@@ -45,10 +56,12 @@
 		catch (Throwable resolveFailure) 
 		{
 			failure = resolveFailure;
+			String consequence = shortBookRepertoire == null ? "it is treated as unavailable"
+					: "the short one from the legend book is used";
 			BoardGames.UserInterface.Dialogs.DialogMessages.reportError(application,
-					"Play a Legend could not resolve the legend's repertoire; it is treated as unavailable", resolveFailure);
-			/* An empty repertoire stands in for the failed one. */
-			readRepertoire = new Repertoire();
+					"Play a Legend could not resolve the legend's repertoire; " + consequence, resolveFailure);
+			/* The book's short repertoire, or else an empty one, stands in for the failed one. */
+			readRepertoire = shortRepertoireOrEmpty();
 		}
 		// The outcome is set on every path, including after a failure, so the dialog always
 		// receives a repertoire.
@@ -67,20 +80,36 @@
 		{
 			Repertoire readRepertoire = settings.getRepertoire(legendName);
 			// An empty repertoire in the book counts as missing, so the opening tree is tried
-			// next.
-			if (readRepertoire != null && readRepertoire.size() > 0)
-				return readRepertoire;
+			// next. A short one is kept in case the tree gives nothing larger.
+			if (readRepertoire != null && readRepertoire.size() > 0) 
+			{
+				if (readRepertoire.size() >= minimumBookSize)
+					return readRepertoire;
+				shortBookRepertoire = readRepertoire;
+			}
 		}
 		OpeningTree game = gameSession.getOpeningTree();
-		// With no opening tree there is nothing to build from, so an empty repertoire is returned.
+		// With no opening tree there is nothing to build from, so the book's short repertoire or
+		// an empty one is returned.
 		if (game == null)
-			return new Repertoire();
+			return shortRepertoireOrEmpty();
 		GameType gameType = gameSession.getGameType();
 		// The task's own outcome is passed to the builder along with the tree, game type, game
 		// folder and session data.
 		Repertoire loadedRepertoire = RepertoireBuilder.build(legendName, game, gameType, 
 									   application.gameLocation.folder, gameSession.data, outcome);
-		// A null build result is replaced by an empty repertoire, so run never stores null.
-		return loadedRepertoire == null ? new Repertoire() : loadedRepertoire;
+		// A null build result is replaced by the book's short repertoire or an empty one, so run
+		// never stores null.
+		if (loadedRepertoire == null)
+			return shortRepertoireOrEmpty();
+		// The built repertoire has to be larger than the book's short one to replace it.
+		if (shortBookRepertoire != null && shortBookRepertoire.size() >= loadedRepertoire.size())
+			return shortBookRepertoire;
+		return loadedRepertoire;
+	}
+
+	private Repertoire shortRepertoireOrEmpty() 
+	{
+		return shortBookRepertoire == null ? new Repertoire() : shortBookRepertoire;
 	}
 }
